A hello reply can be merged into an instance that already holds an earlier one. If the new reply omits a heartbeat interval, the old nonzero value stays in place and looks exactly like one the server has just sent. The only remedy today is to reset first, which throws away the earlier values. After a merge, a caller should be able to ask, separately for the normal and the idle heartbeat interval, whether that reply carried the field, including when it carried a zero. Field values, merging behaviour and the bytes sent must stay as they are.

The two heartbeat intervals are plain public ints, and their comments give zero a meaning: the server is not issuing a value. That works on a fresh instance, because the constructor calls reset and reset sets both to zero. It stops working once an instance is reused. The comment on mergeFrom says so itself: absent fields are not reset, so an old nonzero interval survives a reply that omits it. After such a merge the int alone cannot say whether the server has just sent it or whether it is left over.

Take an instance whose interval is 30000 from an earlier reply, and merge a reply that carries only expireTime. Under the present lines interval is still 30000 afterwards, and nothing on the object shows that the latest reply was silent about it. With the new lines interval is still 30000, but hasReceivedInterval returns false. If the second reply instead carries the bytes 40 and 0, interval becomes 0 both before and after the change, and hasReceivedInterval returns true, since the field really was in the input.

The simplest alternative is to zero the two intervals at the start of mergeFrom. I reject it because it changes what merging means: anyone who relies on old values surviving an omission would silently lose them. The existing advice to call reset first has a similar cost in another form, as it wipes expireTime and the rest along with the intervals. Recording what was read leaves every value exactly where it lands today and only adds an answer to a question the caller cannot ask now.

Two private booleans are enough. A bit mask would be more compact but harder to read for two fields, and making the booleans public would let callers set them as if they were part of the message. They are set in the branches for tags 40 and 48, after readUInt32 returns, so a read that throws on a truncated varint does not claim that the field arrived. I limit this to the intervals because theirs are the comments that define zero as not issued, and an interval left over from an earlier reply could be taken for a fresh instruction.

The flags have to describe one merge, not the whole life of the object. If they were only ever set, a reply with an interval followed by one without would still report true, which is the confusion I want to remove. So mergeFrom clears both before it enters its loop. The consequence is that a reply fed in through two separate mergeFrom calls reports only on the second one, and the accessor comments therefore speak of the most recent merge. reset clears the flags too, next to cachedSize, so an emptied object does not keep claiming that it received something.

Assigning interval directly does not touch the flag. That is right for the server stub, which builds a HelloRsp and fills in interval and idleInterval itself: nothing has been received there, so false is the honest answer. The flags are not message fields and nothing here writes them out, so the encoded form of a reply does not depend on them.

Existing callers need no change. The request code merges into a new HelloRsp, where an omitted interval is already zero, and the session keeper tests interval and idleInterval for being above zero before using them. Both get the same values as before. Code that does reuse an instance should check the accessor together with that comparison, because a received zero still means that no interval is issued. The accessor comments and the comment on mergeFrom need to say this.

A test should merge a reply with interval 30000, then one without it into the same instance, and expect the value to remain while hasReceivedInterval turns false. It should also cover an explicit zero giving true, each interval being tracked independently of the other, false after reset, and false after a direct assignment on a new object.

@@ -22,6 +22,10 @@
     /** 空闲时的心跳间隔(毫秒)，0为不下发 */
     public int idleInterval;
 
+    // Whether the most recent mergeFrom read each heartbeat field. Local state, never encoded.
+    private boolean intervalReceived;
+    private boolean idleIntervalReceived;
+
     public HelloRsp() {
         reset();
     }
@@ -35,7 +39,26 @@
         idleInterval = 0;
         // Clears the cached size so the next query recomputes it against the zeroed fields.
         cachedSize = -1;
+        intervalReceived = false;
+        idleIntervalReceived = false;
         return this;
+    }
+
+    /**
+     * Whether the most recent mergeFrom read interval from its input. An explicit zero counts as
+     * received, so check the value as well: zero still means that no interval is issued. Setting
+     * the field directly does not change the answer, and reset turns it back to false.
+     */
+    public boolean hasReceivedInterval() {
+        return intervalReceived;
+    }
+
+    /**
+     * Whether the most recent mergeFrom read idleInterval from its input, under the same rules as
+     * hasReceivedInterval.
+     */
+    public boolean hasReceivedIdleInterval() {
+        return idleIntervalReceived;
     }
 
     @Override
@@ -87,9 +110,13 @@
 
     /**
      * Absent fields are not reset here. Merging into a reused instance therefore keeps an old
-     * nonzero interval when the new reply omits it; call reset first to read a zero.
+     * nonzero interval when the new reply omits it; call reset first to read a zero, or use
+     * hasReceivedInterval and hasReceivedIdleInterval to tell a kept value from a new one.
      */
     public HelloRsp mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // The flags describe this merge alone, so what an earlier reply carried is forgotten.
+        intervalReceived = false;
+        idleIntervalReceived = false;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -111,9 +138,11 @@
                     break;
                 case 40:
                     interval = input.readUInt32();
+                    intervalReceived = true;
                     break;
                 case 48:
                     idleInterval = input.readUInt32();
+                    idleIntervalReceived = true;
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
